The set-up of the GetVersion tests does not reliably wait for the MIDlet's form. If the MIDlet first shows any screen other than a Form, such as a splash or an alert, the wait loop throws a ClassCastException at its first poll instead of waiting. If no screen ever appears, every test dies later on an unexplained NullPointerException. A form item of the wrong type, or a quitApp that is not static, likewise surfaces as a bare cast or null-pointer error. Each of these should fail with an assertion message that says what was found.

The set-up in start() launches the headless emulator and polls the display up to 100 times at 50 ms for the MIDlet's form. The condition it polls is form() == null. However, form() does not just read the display. It casts Display.getDisplay(midlet).getCurrent() to Form at once. So the loop only works when the current displayable is either null or already a Form. Any other screen makes the very first poll throw.

Take two cases. Suppose the MIDlet first shows an Alert. Today the first call to form() throws a ClassCastException, start() aborts, and every test reports that exception with no hint that the real form might have appeared a moment later. Suppose instead nothing is shown within the five seconds. The loop ends quietly, and showsParameters then calls getTitle() on null. The result is a NullPointerException that says nothing about the MIDlet never showing a screen. The comment even admits this by saying each test "fails later".

I want the wait to be about the thing the tests need, which is a Form on the display. The loop should keep polling while the display shows nothing or shows something else. When it gives up, the set-up itself should fail with a message naming what was on the screen. To do this I split reading the display from casting it. A small current() helper returns the raw Displayable. The loop tests current() instanceof Form. After the loop, an assertTrue states that the form did not appear within five seconds and names the class shown, or "nothing" if the display is empty. A static describe() helper builds that text so the set-up and form() phrase it the same way. With the Alert example, the new loop simply waits; if the form follows within the limit, the tests run normally. With an empty display, set-up fails with "GetVersion showed no form within five seconds, but nothing".

I considered leaving form() as a plain cast now that start() guarantees a Form. But the tests call form() again after the MIDlet has been driven, in the pause-and-restart and the exit-command tests. If startApp replaced the screen, the old cast would again produce a ClassCastException. So form() gets the same instanceof assertion and message before casting. This keeps every later read of the screen honest, not just the first.

The items have the same weakness one level down. showsParameters and number() cast form.get(i) straight to StringItem. If the MIDlet ever put another Item type at one of the eight positions, the label loop would fail with a cast error rather than saying which position is wrong. I introduce an item(i) helper that fetches the item from form(), asserts it is a StringItem with a message naming the index and the actual class, and returns it. The label and text loops in showsParameters then use it, and so does number(). The loops still compare against the same label and property arrays, so nothing they check changes. Only the failure path becomes readable. Item comes from javax.microedition.lcdui, which the wildcard import already covers, so no new import is needed.

The quitApp test has a similar trap. It calls getMethod("quitApp").invoke(null), and the comment explains that quitApp must therefore be static. If it were an instance method, Method.invoke with a null target throws a NullPointerException, which reads like a crash in the test rather than a broken contract. I fetch the Method first and assert Modifier.isStatic on its modifiers with the message "quitApp must be static" before invoking it. The file already spells java.lang.reflect.Field out in full in the exit test, so I write Method and Modifier the same way rather than adding imports. I also extend the comment to say why the check comes first.

No check is loosened. The title, the size of 8, the eight labels, the five property texts, and the used-equals-total-minus-free relation are asserted exactly as before. The pause test still requires exactly eight items after pauseApp and startApp. The exit test still requires that the back command leaves the MIDlet current and that ExitCom ends it. The only behavioural difference is the wait in start(). It now also tolerates a non-Form screen during the first five seconds, which is what the comment now claims it does. It is not a loosening, because after the wait a Form is asserted to be present. The old code allowed the set-up to pass with no form at all.

A few edge cases are worth pinning down. If the display flips to a Form and then away again between the loop's last poll and the assertion, the assertion reads current() a second time and reports what it sees then. That is the accurate state at the moment of failure. describe() handles null explicitly, so an empty display never becomes a NullPointerException inside the message itself. Since item(i) goes through form(), it also re-checks the screen on every call. A test that drives the MIDlet and then inspects items therefore cannot silently read a stale or foreign screen.

I keep the polling bound and interval unchanged at 100 and 50 ms so test timing stays the same. I update the comment above the loop so it no longer says form() stays null, since the set-up now fails on the spot. Nothing outside this test class depends on these private helpers, so renaming nothing and adding three private methods is safe.

@@ -22,18 +22,39 @@
 		Headless.main(new String[] { "--rms", "memory", "GetVersion" });
 		midlet = MIDletBridge.getCurrentMIDlet();
 		assertEquals("GetVersion", midlet.getClass().getName());
-		// Polls up to 100 times at 50 ms, about five seconds, for the form; if none appears,
-		// form() stays null and each test fails later.
-		for (int i = 0; i < 100 && form() == null; i++)
+		// Polls up to 100 times at 50 ms, about five seconds, until the MIDlet shows a Form. Any
+		// other screen shown before it, such as a splash or an alert, is waited out rather than
+		// cast, and if no Form appears in time the set-up fails here with the screen it found.
+		for (int i = 0; i < 100 && !(current() instanceof Form); i++)
 			Thread.sleep(50);
+		assertTrue("GetVersion showed no form within five seconds, but " + describe(current()),
+				current() instanceof Form);
+	}
+
+	private Displayable current() {
+		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	private static String describe(Displayable shown) {
+		return shown == null ? "nothing" : shown.getClass().getName();
 	}
 
 	private Form form() {
-		return (Form) Display.getDisplay(midlet).getCurrent();
+		Displayable shown = current();
+		assertTrue("expected the GetVersion form, but the display shows " + describe(shown),
+				shown instanceof Form);
+		return (Form) shown;
+	}
+
+	private StringItem item(int i) {
+		Item item = form().get(i);
+		assertTrue("item " + i + " is " + item.getClass().getName() + ", not a StringItem",
+				item instanceof StringItem);
+		return (StringItem) item;
 	}
 
 	private long number(int i) {
-		String text = ((StringItem) form().get(i)).getText();
+		String text = item(i).getText();
 		assertTrue(text, text.endsWith("字节"));
 		// Strips the two-character unit suffix before parsing, so "1024字节" yields 1024.
 		return Long.parseLong(text.substring(0, text.length() - 2));
@@ -49,9 +70,9 @@
 		String[] keys = { "microedition.profiles", "microedition.configuration", "microedition.locale",
 				"microedition.platform", "microedition.encoding" };
 		for (int i = 0; i < 8; i++)
-			assertEquals(labels[i], ((StringItem) form.get(i)).getLabel());
+			assertEquals(labels[i], item(i).getLabel());
 		for (int i = 0; i < 5; i++)
-			assertEquals(MIDletSystemProperties.getProperty(keys[i]), ((StringItem) form.get(i)).getText());
+			assertEquals(MIDletSystemProperties.getProperty(keys[i]), item(i).getText());
 		// Used memory must equal total minus free: total 2000 and free 500 require 1500.
 		assertEquals(number(5) - number(6), number(7));
 	}
@@ -79,8 +100,11 @@
 
 	@Test
 	public void quitAppEndsTheMIDlet() throws Exception {
-		// Invoked with a null target, so quitApp must be static.
-		midlet.getClass().getMethod("quitApp").invoke(null);
+		// Invoked with a null target, so quitApp must be static; checking that first reports a
+		// missing modifier plainly instead of through the NullPointerException invoke would throw.
+		java.lang.reflect.Method quit = midlet.getClass().getMethod("quitApp");
+		assertTrue("quitApp must be static", java.lang.reflect.Modifier.isStatic(quit.getModifiers()));
+		quit.invoke(null);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 }
